The list of users matching a search keyword is bound to the keyword it is created with. A screen that wants results for another keyword has to build a second list and throw the first away. Let the owner of an existing list hand it a different keyword, so that it starts over with matching users and keeps that keyword when its view is rebuilt. An empty or unchanged keyword should be ignored. Users found for the old keyword must not be shown if they arrive before the new search has been requested. Existing creation with a keyword must work as before.

The keyword enters this fragment in one way only. newInstance puts it into the arguments bundle, and onViewCreated copies it from there into the private field keyword once the parent's setup has run. createRequest then uses that field together with page. Nothing lets an owner replace the value later, so a refined search means a whole new fragment. MoreUsersActivity works exactly like this today: it adds MoreUsersFragment.newInstance(mKeyword). That call has to keep its meaning, so the new ability sits beside newInstance and leaves its signature and the bundle key alone.

I want a public changeKeyword(String) on the fragment. The alternative the code suggests is to call setArguments again with a fresh bundle, but Android can reject that once the fragment is added, and it would not trigger a load anyway. Writing into the bundle that is already attached has neither problem with acceptance nor with persistence, since the framework saves the arguments along with the fragment. The key is then used in three places, which is reason enough to give it a constant, ARG_KEYWORD, with the same value "keyword".

Updating only the field would be a trap. onViewCreated reads the arguments each time a view is built, so a fragment created with "fever" and switched to "milk" would fall back to "fever" after its view is rebuilt. Updating only the arguments fails the other way, because createRequest looks at the field and would go on asking for "fever" until the next onViewCreated. Both therefore change together. If the fragment was made without arguments, only the field is set, and onViewCreated leaves it alone in that case.

The switch also marks dataLoaded false, because whatever is in the list no longer belongs to the current keyword, and then calls autoRefresh, which this class already uses to reload. I expect autoRefresh to take page back to its first value, as a pull to refresh would; that is in the parent and still has to be checked. I prefer relying on it to assigning page here, since the first page number is the parent's business. Without a view there is nothing to refresh, so the call is guarded by getView(), and the load that normally follows view creation picks up the new keyword.

The awkward part is a response already on its way. At present onSuccess sets dataLoaded and passes data.getUserList() to setItems unconditionally, which is harmless while the keyword never changes. Once it can change, users for "fever" could land in a list that is meant for "milk". So createRequest records the keyword it last built a request for in requestedKeyword, and onSuccess compares that with keyword. If they differ, no request for the new keyword exists yet, and the response can only belong to the old one.

In that case onSuccess drops the users and calls autoRefresh again, provided there is a view. The second call matters because a refresh asked for while another load is running may well be swallowed by the list view, which would leave the new keyword without any search. At worst this repeats a refresh of the same keyword. It cannot loop by itself, because the branch stops being taken as soon as createRequest has run for the new keyword.

This check has a limit. Once the request for "milk" has been built, requestedKeyword and keyword are equal, and a very late answer for "fever" would pass. The callback gives a url and tags, but I do not know that any of them carries the keyword, so I will not guess from them. The parent probably cancels an older load when a new one starts, and that should be confirmed before relying on quick successive switches.

Take a fragment created with "fever" that has loaded its users. Under the present lines every createRequest yields new SearchMoreUsersReq("fever", page), whatever the owner now wants. With the new method, changeKeyword("milk") makes the next one SearchMoreUsersReq("milk", page), while changeKeyword("") and a repeated changeKeyword("milk") do nothing. An empty value is ignored because createRequest would return null for it and the old users would simply stay under a keyword that no longer matches them.

Tests should pin down that a switch changes both the next request and the keyword found after the view is rebuilt, and that empty and equal keywords cause no refresh. They should also call onSuccess between changeKeyword and the next createRequest and assert that setItems is not reached, then call it again after createRequest and assert that it is. A fragment that never switches should behave as it does now. The comment in readArguments needs a correction too, because a request built before onViewCreated can have a keyword once changeKeyword has been called.

@@ -3,7 +3,8 @@
  * stores the keyword in the arguments, and onViewCreated reads it back after the parent's setup.
  * createRequest then builds a request for the current page, or returns null when no keyword is
  * set. On success the returned users go to setItems, and the footer switches between load-more and
- * no-more-data.
+ * no-more-data. changeKeyword restarts the list for another keyword, and a response that arrives
+ * before the new keyword has been requested is dropped.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -19,12 +20,16 @@
 
 public class MoreUsersFragment extends FollowFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private String keyword;
+    // Keyword of the latest request. It lags behind keyword until the new search is requested.
+    private String requestedKeyword;
 
     public static MoreUsersFragment newInstance(String keyword) {
         MoreUsersFragment fragment = new MoreUsersFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -32,8 +37,28 @@
     @Override
     protected void readArguments() {
         // Only the member id is read here. The keyword is read in onViewCreated instead, so a
-        // request built before that has no keyword.
+        // request built before that has no keyword unless changeKeyword has set one.
         memberId = UserInforUtil.getMemberStrId();
+    }
+
+    /**
+     * Starts the list over with the users that match another keyword. An empty keyword, or the
+     * one already in use, is ignored.
+     */
+    public void changeKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(keyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        // onViewCreated reads the arguments again whenever the view is rebuilt.
+        if (null != getArguments()) {
+            getArguments().putString(ARG_KEYWORD, newKeyword);
+        }
+        dataLoaded = false;
+        if (getView() != null) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -41,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (null != getArguments()) {
-            keyword = getArguments().getString("keyword");
+            keyword = getArguments().getString(ARG_KEYWORD);
         }
     }
 
@@ -51,7 +76,11 @@
             refreshListView.setIsShowNoMoreDataLayout(true);
         }
         // A null or empty keyword yields no request.
-        return TextUtils.isEmpty(keyword) ? null : new SearchMoreUsersReq(keyword, page);
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        requestedKeyword = keyword;
+        return new SearchMoreUsersReq(keyword, page);
     }
 
     @Override
@@ -63,6 +92,14 @@
     @Override
     public void onSuccess(FollowUsers.FollowUsersResponseData data, String url, String
             cancelTag, String postTag, boolean fromCache) {
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            // These users match the previous keyword. Refresh again, as the refresh asked for by
+            // changeKeyword may have been ignored while this load was running.
+            if (getView() != null) {
+                autoRefresh();
+            }
+            return;
+        }
         dataLoaded = true;
         setItems(data.getUserList());
         if (refreshListView != null) {
